The transaction record screen loses track of which list the user is on. After one direction runs out of pages, the "no more data" footer stays when the user switches tabs, so the other direction can never load its second page. The list also keeps its old scroll position when the tab changes. When the activity is recreated, for example on rotation, it always jumps back to expenditure even if the user was viewing income. Switching tabs should fully restart the list, and the chosen direction should survive recreation.

The screen keeps two pieces of state, `page` and `isOut`. Every request to the presenter reads both. `initData` binds the adapter, requests `getReceivingStatus(isOut, page)` with the defaults true and 1, and paints the expenditure button in the highlight colour and the income button in the plain one. `loadMoreData` increments `page` and requests the next page. The click handler sets `page = 1`, flips `isOut` and repaints the two buttons. It sets `isOut` and repaints inline in each of the two switch cases, then requests again. `noLoadMode` calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, and `loadMoreComplete` calls `setEnableLoadMore(true)`.

The first weakness is the footer state. Once the presenter reports the end of a list through `noLoadMode`, the refresh layout is in its no-more-data state. Nothing in the tab path takes it out again. As I understand the library, `setEnableLoadMore(true)` controls whether load-more is allowed at all and does not clear the no-more-data flag. So `loadMoreComplete` does not rescue it either.

Here is a concrete case. The user pages through income to page 3, and the presenter calls `noLoadMode`. They tap expenditure. `page` goes to 1, `isOut` to true, and `getReceivingStatus(true, 1)` is sent. But the footer still says there is nothing more. When they scroll to the bottom of the expenditure list, `loadMoreData` is never triggered, and `getReceivingStatus(true, 2)` is never sent, even though expenditure may have many pages.

The second weakness is recreation. `isOut` is a plain field initialised to true, and nothing writes it to the instance state. After a rotation, `initData` runs again with `isOut == true`. It requests `getReceivingStatus(true, 1)` and highlights expenditure, even though the user was looking at income. The list they had chosen simply disappears.

A smaller gap is the scroll position. The `RecyclerView` is reused across tabs. If the user was deep in one list when they switched, the new list probably arrives with the view still scrolled down. That depends on how the presenter replaces the adapter data, which I would still have to check. Scrolling back to the first row on a direction change is harmless either way, and it makes a tab switch look like the fresh start it is.

The duplication in the click handler is part of why these gaps exist. Three places decide what the buttons look like: `initData` and the two switch cases. Both cases repeat the colour and request steps. Any new step, such as clearing the footer, would have to go into both cases. The restore path would then need yet another copy of the colour logic. So I want one private method that changes direction, and one that paints the tabs from `isOut`.

The direction method sets `isOut`, resets `page` to 1 and repaints the tabs. It then calls `ptr_refresh.resetNoMoreData()`, scrolls `rv_record_content` to position 0, and requests `getReceivingStatus(isOut, page)`. The colour method reads both colours once and uses `isOut` to decide which button gets the highlight. It can then serve `initData` unchanged, whether `isOut` is the default or restored.

I considered keying the colours off the clicked view instead of off `isOut`. But restoring from a bundle has no clicked view. Deriving the look from the state keeps the two from drifting apart.

For the footer I use `resetNoMoreData()` and not `setNoMoreData(false)`. The first belongs to the same generation of the refresh layout API as `finishLoadMoreWithNoMoreData`, which this class already calls. The second may not exist in the version the project builds against.

For recreation, I override `onSaveInstanceState` to put `isOut` under a private key. In `initData`, I read it back from `savedInstanceState` when that bundle is non-null, defaulting to true. This relies on `BaseActivity` passing the `onCreate` bundle through to `initData`, which the signature strongly suggests. I deliberately do not save `page`. The adapter is rebuilt by `initAdapter` on recreation, so the list starts empty. Asking for page 4 into an empty list would show a gap where pages 1 to 3 should be. Starting again at page 1 in the restored direction is the honest result.

With the new lines, the first example behaves differently. After `noLoadMode` on income page 3, tapping expenditure clears the no-more-data footer, scrolls to the top and sends `getReceivingStatus(true, 1)`. Scrolling to the bottom then reaches `loadMoreData`, which sends `getReceivingStatus(true, 2)`.

In the rotation example, the saved bundle carries false. `initData` sets `isOut = false`, sends `getReceivingStatus(false, 1)` and highlights the income button. On a first launch there is no bundle. The request is still `getReceivingStatus(true, 1)` with expenditure highlighted, exactly as today.

Several behaviours stay as they are. Tapping the tab that is already selected still re-requests page 1, just as the current handler does. It now also clears the footer and scrolls up, which fits a manual refresh. `loadMoreData` keeps incrementing before the request, so two load-mores still end at page 3. The button ids, the `@OnClick` method name, the public contract callbacks and the `@BindView` fields all keep their names. That matters because the generated view binding and the Dagger injector refer to this class and its bound fields.

Some edge cases remain. A load-more response for the old direction could still arrive after a switch. If it ends with `noLoadMode`, the footer would be set again for the new list. Guarding against that would need the presenter to tag responses, which is outside this class, so I leave it. I also need to mend the comments that the change makes false. The file header should describe the single switch path, the footer reset and the restored direction. The `isOut` field comment should say the colours follow the field, not the other way round. The `noLoadMode` comment should say the no-more-data state lasts only until the direction changes.

A test should pin down three things. First, after `noLoadMode`, a tab tap leaves the layout able to load more, and the next load-more asks for page 2 of the new direction. Second, recreating the activity while on income requests `(false, 1)` and gives the income button the highlight colour. Third, a fresh launch still requests `(true, 1)` with expenditure highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged transaction list that switches between outgoing and incoming records. initData
- * binds the list and empty view through the presenter and requests page 1 of outgoing records.
- * loadMoreData asks for the next page in the same direction, and the two tab buttons reset paging
- * and request again. page and isOut are the shared state every request reads, and the contract
+ * binds the list and empty view through the presenter, restores the selected direction from the
+ * saved state if there is one, and requests page 1 of that direction. loadMoreData asks for the
+ * next page in the same direction, and the two tab buttons change direction through one path that
+ * resets paging, clears the no-more-data footer, scrolls back to the top and requests again. page
+ * and isOut are the shared state every request reads, isOut survives recreation, and the contract
  * callbacks drive the refresh layout's load-more state.
  */
 package com.evvitor.niuniu.mine.activity;
@@ -32,6 +34,11 @@
 
 public class TransactionRecordActivity extends BaseActivity<TransactionRecordPresent> implements TransactionRecordContract.Model {
 
+    /**
+     * Bundle key under which the selected direction is kept across recreation.
+     */
+    private static final String STATE_IS_OUT = "state_is_out";
+
     @BindView(R.id.text_title)
     TextView text_title;
     @BindView(R.id.text_empty_view)
@@ -52,8 +59,8 @@
      */
     int page = 1;
     /**
-     * true requests expenditure records, false income; the expenditure tab is highlighted at start
-     * to match.
+     * true requests expenditure records, false income. Starts as expenditure, is restored from the
+     * saved state when the activity is recreated, and the tab colours always follow it.
      */
     boolean isOut = true;
 
@@ -73,14 +80,17 @@
         super.initData(savedInstanceState);
         text_title.setText("交易记录");
         initRefresh(ptr_refresh);
+        // A recreated activity goes back to the direction the user had picked; paging starts again
+        // at 1 because the adapter is rebuilt and the list is empty.
+        if (savedInstanceState != null) {
+            isOut = savedInstanceState.getBoolean(STATE_IS_OUT, true);
+        }
         // initAdapter runs before the first request so results have an adapter and empty view to
         // fill.
         mPresenter.initAdapter(rv_record_content, text_empty_view);
         mPresenter.getReceivingStatus(isOut, page);
-        // Highlight colour on the selected tab and the plain colour on the other, matching isOut =
-        // true.
-        btn_expenditure.setTextColor(mContext.getResources().getColor(R.color.color_f93967));
-        btn_income.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        // Highlight the tab that matches isOut and leave the other plain.
+        updateTabColors();
     }
 
     @Override
@@ -94,28 +104,51 @@
 
     @OnClick({R.id.btn_expenditure, R.id.btn_income})
     public void onViewClicked(View view) {
-        // Reset for both tabs, so switching from page 3 of expenditure to income asks for
-        // getReceivingStatus(false, 1).
-        page = 1;
         switch (view.getId()) {
             case R.id.btn_expenditure:
-                isOut = true;
-                btn_expenditure.setTextColor(mContext.getResources().getColor(R.color.color_f93967));
-                btn_income.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mPresenter.getReceivingStatus(isOut, page);
+                switchDirection(true);
                 break;
             case R.id.btn_income:
-                isOut = false;
-                btn_expenditure.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                btn_income.setTextColor(mContext.getResources().getColor(R.color.color_f93967));
-                mPresenter.getReceivingStatus(isOut, page);
+                switchDirection(false);
                 break;
         }
     }
 
+    /**
+     * Single path for changing direction (or re-requesting the current one). Paging goes back to
+     * 1, so switching from page 3 of expenditure to income asks for getReceivingStatus(false, 1).
+     * The no-more-data footer left by the previous list is cleared so the new list can load more,
+     * and the list scrolls back to its first row.
+     */
+    private void switchDirection(boolean out) {
+        isOut = out;
+        page = 1;
+        updateTabColors();
+        ptr_refresh.resetNoMoreData();
+        rv_record_content.scrollToPosition(0);
+        mPresenter.getReceivingStatus(isOut, page);
+    }
+
+    /**
+     * Highlight colour on the tab that matches isOut and the plain colour on the other.
+     */
+    private void updateTabColors() {
+        int selected = mContext.getResources().getColor(R.color.color_f93967);
+        int plain = mContext.getResources().getColor(R.color.color_333333);
+        btn_expenditure.setTextColor(isOut ? selected : plain);
+        btn_income.setTextColor(isOut ? plain : selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OUT, isOut);
+    }
+
     @Override
     public void noLoadMode() {
-        // Contract callback that stops further load-more; the layout shows its no-more-data state.
+        // Contract callback that stops further load-more; the layout shows its no-more-data state
+        // until the direction is switched again.
         ptr_refresh.finishLoadMoreWithNoMoreData();
     }
 
